Tapping or long-pressing a maintenance task card can report the wrong task. Each card remembers the position it had when it was last bound. When tasks are inserted or removed with item-level notifications, the cards that shift are not rebound, so they keep reporting their old index. The result is that the wrong task gets opened or deleted, or the index points past the end of the list. Presses should always report the card's current position. A card that has no valid position, for example one being removed, should report nothing.

Today onBindViewHolder attaches two anonymous listeners to the card view on every bind, and both close over the `final int position` parameter. The comment above them says that because they are set again on each bind, a recycled card reports the position it shows now. That is true for a card that gets rebound. It is not true for a card whose position changes without a rebind, and RecyclerView does exactly that on item-level change notifications.

The failure looks like this. Take a list of three tasks A, B and C, bound at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), RecyclerView animates B and C up one slot, but it does not call onBindViewHolder for them; their content has not changed. Their click closures still hold 1 and 2. Tapping B now reports 1, which indexes C in the shrunken list. Tapping C reports 2, which is out of range for a two-element list. Insertions shift things the other way.

The fragment that owns this adapter implements both onClick and onLongClick with a parameter named adapterPosition. It almost certainly uses that value to index its own task list, and probably does so to edit or delete a task on long press. With a stale position, that lands on the wrong task or fails outright. Nothing in the adapter stops the owner from using notifyItemRemoved or notifyItemInserted, and those are the natural calls for a delete action. So the adapter should give a correct position no matter how it was notified.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, taking pending inserts, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out until the next layout pass. Reading it at the moment of the press, instead of capturing the bind-time value, removes the staleness at its source.

Once the position is read at press time, nothing in the listeners depends on the bind anymore. I can therefore attach them once in onCreateViewHolder instead of on every bind. The holder is created there, so I keep it in a final local and let both anonymous classes read its adapter position. onBindViewHolder then only fetches the task and calls CardViewService to fill the two text views. Its `position` parameter no longer needs to be final, since nothing captures it. This also stops allocating two listener objects per bind, though that is a side benefit and not the reason for the change.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it keeps the misleading structure. Anyone reading it would still think the bind is what keeps the position fresh, and it keeps re-attaching listeners that never change. Setting them in onCreateViewHolder makes it plain that the position is computed live. I also considered forcing a rebind on every change, which the owner could do with notifyDataSetChanged. That would push the fix onto every caller and throw away item animations, so the adapter is the right place for it.

The NO_POSITION case needs a deliberate answer. It comes up when a user taps a card that is being animated out after a removal, or in the short window after a data-set change before layout. Passing -1 to the fragment would make it index its list with -1. So the click listener simply returns without calling the fragment. The long-press listener has to return a boolean, and there the choice is whether to consume the press. I return false, so the press is not consumed. The system may then deliver an ordinary click, but that click also sees NO_POSITION and does nothing. For a card with a valid position, the long-press result stays whatever the fragment's onLongClick returns, so the existing rule still holds: true stops the ordinary click from also firing.

Callers see no difference in signatures. The constructor still takes a raw List and the listener. The OnItemClickListener interface keeps both methods with the same parameters. The fragment's `new MaintenanceTaskCustomAdapter(maintenanceTaskList, this)` compiles as before. What changes is the value of `position` when items have moved since the last bind, and that presses on cards without a position are dropped instead of forwarded. Both are the point of the fix.

Several comments become false and need rewriting. The file header says each bind connects the tap and long press to the listener, and that is no longer where it happens. The comment in onBindViewHolder about listeners being set on every bind goes away with the listeners. The comment about the long-press boolean moves with its listener and gains a sentence about the no-position case. The interface Javadoc says the position is the index "as of its last bind", which is exactly the old, stale behaviour. It should say the index is read when the card is pressed, and that presses on a card with no position are not reported. The comment explaining that position indexes straight into maintenanceTaskList and that the raw list must hold only MaintenanceTask objects stays true for the bind and can remain.

getItemCount and its null-list guard are untouched. onBindViewHolder still reads `maintenanceTaskList.get(position)` with the bind-time position, which is correct there because RecyclerView calls it with the current position.

A test should pin down the removal case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), and let layout run. A performClick on the card showing the old second item must then deliver position 0 to the listener, not 1. A performLongClick must deliver 0 and return whatever the listener returns. A matching insertion case, such as inserting at 0 and clicking the card that was at 0, should report 1. A further check should take a holder that has been removed, so that its adapter position is NO_POSITION, and confirm that a click calls neither listener method and a long click returns false.

One remaining dependency is the card view itself. The listeners are attached to getMaintenanceTaskCardView(), which is found once in the ViewHolder constructor by R.id.maintenance_task_card_view. That has not changed, and nothing else in the holder needs to move.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of maintenance tasks, one card per task. Each bind connects the card's tap and long
- * press to the listener given to the constructor, passing the card's position. It then has
- * CardViewService fill the name and notes text views from the task at that position.
+ * Shows a list of maintenance tasks, one card per task. Each card's tap and long press go to the
+ * listener given to the constructor, with the card's adapter position at the moment of the press.
+ * Each bind has CardViewService fill the name and notes text views from the task at that position.
  */
 package com.welnerex.rightwrench.adapter;
 
@@ -29,28 +29,42 @@
         View inflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.maintenance_task_card, parent, false);
 
-        return new MaintenanceTaskCustomAdapter.ViewHolder(inflatedView);
-    }
+        final MaintenanceTaskCustomAdapter.ViewHolder viewHolder =
+                new MaintenanceTaskCustomAdapter.ViewHolder(inflatedView);
 
-    @Override
-    public void onBindViewHolder(MaintenanceTaskCustomAdapter.ViewHolder holder, final int position) {
-        // The listeners are set again on every bind, so a recycled card reports the position it
-        // shows now.
-        holder.getMaintenanceTaskCardView().setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached once per card and read the card's position when it is
+        // pressed, so a card that has moved since its last bind (after an insert or removal
+        // before it) still reports where it is now.
+        viewHolder.getMaintenanceTaskCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A card that is being removed, or whose position is not known until the next
+                // layout, has no task to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 maintenanceTaskCardListener.onClick(view, position);
             }
         });
         // The listener's boolean result decides whether the long press is consumed; true stops an
-        // ordinary click from also firing.
-        holder.getMaintenanceTaskCardView().setOnLongClickListener(new View.OnLongClickListener() {
+        // ordinary click from also firing. A card without a position does not consume it.
+        viewHolder.getMaintenanceTaskCardView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 return maintenanceTaskCardListener.onLongClick(v, position);
             }
         });
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MaintenanceTaskCustomAdapter.ViewHolder holder, int position) {
         // position indexes straight into maintenanceTaskList. Because the constructor takes an
         // untyped list, it must hold only MaintenanceTask objects, or this read fails when the
         // element is cast.
@@ -105,8 +119,9 @@
     }
 
     /**
-     * The position passed to both methods is the card's index in the task list as of its last
-     * bind.
+     * The position passed to both methods is the card's current index in the task list, read when
+     * the card is pressed, so it accounts for items inserted or removed since the card's last bind.
+     * Presses on a card with no position, such as one being animated out, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
